When a user drags a server row from right to left, the delete background is the same full red from the first pixel until the end. Nothing shows how far the row must travel before letting go asks for removal, so a server can be removed by accident or a swipe abandoned too early. While letting go would still return the row, the background should look neutral. Once it would request removal, the background should turn red with a more prominent icon, along with a short vibration. A quick flick that triggers removal should give the same signals. When removal happens must not change.

The background of the SwipeToDismissBox depends on one condition today: whether dismissState.dismissDirection equals SwipeToDismissBoxValue.EndToStart. When that holds, a Box is painted with Color(0xFFD74947) and a white delete icon. The direction says which way the row has moved and nothing about how far, so the user sees the final appearance as soon as the row leaves its resting position.

That matters because removal is requested by the swipe itself. The header comment says the swipe is vetoed in confirmValueChange, where onRemove runs, and that the row then slides back. The row therefore returns after a successful swipe just as it does after an abandoned one. The background is the natural place to tell the user which of the two is about to happen.

The swipe state already carries the missing information. Its targetValue is the value the row would settle to from its current offset, with the positional threshold taken into account. Comparing targetValue with EndToStart therefore answers the question without a distance calculation of my own. I prefer that to reading the offset and choosing a fraction, because a second threshold could drift away from the one the swipe box uses. I leave the threshold itself alone, so the point at which removal is requested stays where the library puts it.

targetValue alone does not cover two moments. A quick flick can be accepted because of its velocity while the offset is still short of the threshold, and a vetoed swipe probably changes its target back to the resting value as soon as the row starts to return. In both cases the background would be neutral just when removal has been requested. The flag abc is raised for exactly that request, so I combine the two: willRemove is true when abc.value is true or when targetValue is EndToStart. The highlight then continues until the flag is cleared, and the comment on abc has to mention this second role.

Take a slow drag that stops just short of the threshold. dismissDirection is EndToStart, targetValue is still Settled and abc.value is false. Under the present lines the background is 0xFFD74947 with the icon at its normal size, which looks like a deletion. Under the new lines willRemove is false, so the background is the grey 0xFF8E8E93, the icon scale is 1F and there is no vibration.

Now let the same drag continue past the threshold. targetValue becomes EndToStart, whereas the present lines still draw the same red Box and the user cannot tell that anything has changed. With the new lines willRemove becomes true, the background becomes 0xFFD74947, the icon is drawn at 1.25F and one haptic pulse is sent. If the user drags back under the threshold before letting go, willRemove returns to false and the grey background comes back, which shows that letting go is safe again.

The icon scale is there because a change from grey to red should not be the only visual signal; some users distinguish those two colours poorly. Modifier.scale affects drawing and not measurement, so the icon keeps its layout bounds and its alignment does not jump. I switch both values directly instead of animating them, since the threshold is a single point and an immediate change marks it most clearly.

The vibration belongs in a LaunchedEffect keyed on willRemove and not in the composable body, where any recomposition could repeat it. The effect also starts on first composition, but willRemove is normally false for a resting row, so the check inside it keeps the row silent. Because abc keeps willRemove true after an ordinary release beyond the threshold, that release normally does not cause a second pulse, while a flick that never crossed the threshold gets its pulse when the flag is raised. Crossing back and forth gives a pulse on each forward crossing, which I consider correct. I use HapticFeedbackType.LongPress because it has long been part of Compose, so it does not depend on a recent library version.

The drawing code now has two appearances, so I move it into a private composable, removeBackground, that takes only the boolean. The swipe box then keeps the direction check and one call, much as it already delegates the visible row to serverInfoContent. The lower-case name follows that neighbour. The parameters of UserServerInfo stay as they are, so callers need no change. The header comment calls the background simply red, which would become false, so it has to describe both states.

A UI test should drag the row slowly to a point short of the threshold and check that the background is grey, that no haptic call is made through a fake LocalHapticFeedback, and that letting go does not call onRemove. A second case should cross the threshold and expect red, one pulse and one onRemove call after release. A third should flick quickly over a short distance and expect one pulse with the removal. The exact behaviour of targetValue during the return after a veto still has to be checked against the material3 version in use, although the flag is there to cover that moment.

@@ -3,8 +3,9 @@
  * for opening the item and its info. The swipe is vetoed in confirmValueChange: onRemove runs and
  * a flag is raised. A LaunchedEffect keyed on that flag waits, clears it and resets the swipe
  * state, so the row slides back instead of staying dismissed. serverInfoContent supplies the
- * visible row, which sits over a red delete background that appears only while dragging
- * end-to-start.
+ * visible row, which sits over a delete background that appears only while dragging end-to-start.
+ * That background is grey until letting go would request removal; then it turns red and the device
+ * vibrates once.
  */
 package app.subscription.ui
 
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.model.UserServer
@@ -59,7 +63,9 @@
     onClick: () -> Unit
 ) {
     val colorsMy = AppColorsLocalProvider.current
-    // Set when the latest swipe target was end-to-start; it drives the LaunchedEffect below.
+    val haptics = LocalHapticFeedback.current
+    // Set when the latest swipe target was end-to-start; it drives the reset effect below and keeps
+    // the delete background highlighted until it is cleared.
     var abc = remember { mutableStateOf(false) }
 
     val dismissState = rememberSwipeToDismissBoxState(
@@ -89,6 +95,15 @@
         }
         dismissState.reset()
     }
+    // True once letting go at the current offset would request removal. The flag covers a quick
+    // flick, which can be accepted before the row has crossed the threshold.
+    val willRemove = abc.value ||
+        dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    LaunchedEffect(willRemove) {
+        if (willRemove) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // Start-to-end dismissal is turned off, so only a right-to-left drag moves the row.
     SwipeToDismissBox(
         state = dismissState,
@@ -96,22 +111,7 @@
         enableDismissFromStartToEnd = false,
         backgroundContent = {
             if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFFD74947))
-                        .padding(end = 24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(Modifier.align(Alignment.CenterEnd)) {
-                        Icon(
-                            painter = painterResource(R.drawable.delete),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            tint = Color.White
-                        )
-                    }
-                }
+                removeBackground(willRemove)
             }
         }
     ) {
@@ -124,6 +124,34 @@
     }
 }
 
+
+/**
+ * Fills the space behind a swiped row: grey while letting go would return the row, red with a
+ * larger icon once letting go would request removal.
+ */
+@Composable
+private fun removeBackground(willRemove: Boolean) {
+    val backgroundColor = if (willRemove) Color(0xFFD74947) else Color(0xFF8E8E93)
+    val iconScale = if (willRemove) 1.25F else 1F
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(end = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(Modifier.align(Alignment.CenterEnd)) {
+            Icon(
+                painter = painterResource(R.drawable.delete),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .scale(iconScale),
+                tint = Color.White
+            )
+        }
+    }
+}
 
 /**
  * Lays out the row as a 16dp gap, a 40dp blue rounded tile holding a 24dp icon, the name taking
